When a customization names an operation, source or parameter that the extension model does not have, the lookup fails with a message that only repeats the wrong name. Whoever wrote the customization then has to dig through the extension model to find the right spelling. The error should also list the names that do exist, so a typo can be fixed straight from the message.

ComponentLookup indexes the operations or sources of an extension by name, so it already knows every valid component name. When `find` misses, it throws an IllegalArgumentException built from `componentType` and the requested name only. `findParameter` streams the parameter groups and, when no parameter matches, throws with the component type, the component's name and the requested parameter name. Both generators pass the names from the customization model straight into these two methods, so a typo in that model ends here. The message says what is wrong but gives no hint of what would be right.

I want both messages to end with the known names. For components, the keys of `componentModels` are the complete set, top-level and configuration components alike. They come from a HashMap, so I sort them with a TreeSet to keep the message stable from run to run. For parameters, declared order reads more naturally and matches how `findParameter` itself searches, so I collect the names group by group into a LinkedHashSet. A name declared in two groups then appears once. A small helper joins the names with commas and says "none" when the collection is empty, which can happen for an extension without sources or a component without parameters. I build the parameter list inside the `orElseThrow` supplier, so successful lookups do no extra work. I considered a "did you mean" guess based on edit distance. A plain list is simpler, never suggests the wrong thing, and extensions rarely have so many components that the list becomes unreadable.

Take an extension whose operations are `publish` and `consume`. Today `find("reply")` fails with "The extension model has no operation named 'reply'". With the new lines it fails with "The extension model has no operation named 'reply' (known operations: consume, publish)". For an extension with no sources, `sources(...).find("listener")` gives "The extension model has no source named 'listener' (known sources: none)". If `consume` has a group holding `queue` and `ackMode` and a later group holding `queue` again, `findParameter(consume, "queu")` now ends with "(known parameters: queue, ackMode)".

Only the exception texts change. The exception type, the returned models and entries, and `findConfigurationName` stay as they are. The callers only use the returned values, so they still compile and behave the same, and the longer text simply passes through to whoever reports it. The javadoc of `find` quotes the old message as an example, so I update it, and I add a sentence to the `findParameter` javadoc. New imports are needed for Collection, LinkedHashSet, TreeSet and Collectors.

A test should pin down the sorted component list for an unknown operation. It should also check the "none" wording for an extension without sources, and that parameter names keep declared order with duplicates shown once. Existing tests that compare the full old message would need the new suffix.

@@ -1,10 +1,14 @@
 package com.garletia.citizen.platform.connectors_models.generator;
 
 import java.util.AbstractMap.SimpleEntry;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.mule.tooling.client.api.extension.model.ComponentModel;
 import org.mule.tooling.client.api.extension.model.ExtensionModel;
@@ -49,13 +53,15 @@
   }
 
   /**
-   * An unknown name fails with IllegalArgumentException, and the message names the component type,
-   * e.g. "The extension model has no operation named 'reply'".
+   * An unknown name fails with IllegalArgumentException, and the message names the component type
+   * and lists the known names of that type in alphabetical order, e.g. "The extension model has no
+   * operation named 'reply' (known operations: consume, publish)".
    */
   public ComponentModel find(String name) {
     ComponentModel componentModel = componentModels.get(name);
     if (componentModel == null) {
-      throw new IllegalArgumentException(String.format("The extension model has no %s named '%s'", componentType, name));
+      throw new IllegalArgumentException(String.format("The extension model has no %s named '%s' (known %ss: %s)",
+          componentType, name, componentType, describeNames(new TreeSet<>(componentModels.keySet()))));
     }
     return componentModel;
   }
@@ -70,7 +76,8 @@
 
   /**
    * Searches the groups in declared order and returns the first parameter of that name with its
-   * group, so a name in two groups resolves to the earlier group.
+   * group, so a name in two groups resolves to the earlier group. An unknown name fails with
+   * IllegalArgumentException, and the message lists the component's parameter names in declared order.
    */
   public Map.Entry<ParameterGroupModel, ParameterModel> findParameter(ComponentModel componentModel, String parameterName) {
     return componentModel.getParameterGroupModels().stream()
@@ -78,7 +85,18 @@
             .map(parameterModel -> new SimpleEntry<>(parameterGroupModel, parameterModel)))
         .filter(parameter -> parameter.getValue().getName().equals(parameterName))
         .findFirst()
-        .orElseThrow(() -> new IllegalArgumentException(String.format("The %s '%s' has no parameter named '%s'",
-            componentType, componentModel.getName(), parameterName)));
+        .orElseThrow(() -> new IllegalArgumentException(String.format("The %s '%s' has no parameter named '%s' (known parameters: %s)",
+            componentType, componentModel.getName(), parameterName, describeNames(parameterNames(componentModel)))));
+  }
+
+  private static Collection<String> parameterNames(ComponentModel componentModel) {
+    return componentModel.getParameterGroupModels().stream()
+        .flatMap(parameterGroupModel -> parameterGroupModel.getParameterModels().stream())
+        .map(ParameterModel::getName)
+        .collect(Collectors.toCollection(LinkedHashSet::new));
+  }
+
+  private static String describeNames(Collection<String> names) {
+    return names.isEmpty() ? "none" : String.join(", ", names);
   }
 }
